Failed attendance requests leave no diagnostic trace. When a 400 response arrives, its message is dropped, and responses with an unrecognised request code vanish silently in both callbacks. These cases should show up in the device log, while observers keep receiving exactly what they get today.

The KDoc on onError describes two ways in which information disappears. A 400 response code sets authFailed and returns, so response.message never reaches anyone. A request code other than 1000 or 2000 is ignored altogether. The when in onSuccess has the same second gap: it has no else branch, so a response with an unexpected request code falls through and nothing records it. Someone investigating a forced login or a screen that never updates has nothing to start from.

I log in onError once, before the when, rather than in each branch. A single call there covers the 400 early return, the ordinary failures and the unknown request codes, and a branch added later is covered as well. In onSuccess I only add an else branch, because a recognised success already reaches an observer, and logging each one would be noise. When request 2000 is turned down by its status, the server message already goes to markAttendanceMessage, so I leave that path alone. Both calls use Log.w, since neither situation is a crash but both deserve attention.

Take an error with request code 1000, response code 400 and message "Session expired". Today only authFailed changes and the text is lost. With the new call, authFailed still changes, and the log also holds "Request 1000 failed with code 400: Session expired". A success with request code 3000 does nothing today; afterwards it still touches no LiveData, but it logs a warning that names 3000. A null message is harmless, because the string template prints it as null.

The KDoc has to change too, because unknown request codes are no longer simply ignored. The tag is a private constant, so nothing is added for AttendanceFragment or the view model factory to deal with. A test should pin down that an error with code 400 still sets authFailed without posting a message, and that request code 3000 changes no LiveData in either callback. Local JVM tests need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package pk.valletia.gov.pitbemployee.view.attendance
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.network.callback.ResponseListener
 import app.network.callback.ApiResponse
@@ -22,10 +23,15 @@
     val markAttendanceResult = MutableLiveData<MarkAttendanceResponse>()
 
     /**
-     * A 400 response code sets authFailed and returns, so no message is posted. Other codes post
-     * the response message, and request codes other than 1000 and 2000 are ignored.
+     * Every failure is logged first. A 400 response code sets authFailed and returns, so no message
+     * is posted. Other codes post the response message, and request codes other than 1000 and 2000
+     * are only logged.
      */
     override fun onError(response: ApiResponse) {
+        Log.w(
+            TAG,
+            "Request ${response.requestCode} failed with code ${response.responseCode}: ${response.message}"
+        )
         when (response.requestCode) {
             1000 -> {
                 if (response.responseCode == 400) {
@@ -68,7 +74,12 @@
                 }
             }
 
+            else -> Log.w(TAG, "Ignoring success response with unknown request code ${response.requestCode}")
         }
     }
 
+    private companion object {
+        const val TAG = "AttendanceViewModel"
+    }
+
 }
